The chat picture container ignores padding. Padding set on it, whether in XML or from code, is never added to its measured size, and the children are still placed flush against the top-left corner and the right edge. The picture and caption cannot be inset from the bubble background, and any padding a caller sets has no effect. The container should respect all four padding values. Its measured width and height should include them, and every child should be placed inside the padded area, with centring and right alignment measured within that area.

The layout stacks up to four children vertically. In onMeasure it takes the width from the widest of children 0, 1 and 3, adding extraWidth when child 3 wins outright. It takes the height from the sum of each child's measured height plus its margins. In onLayout it turns the same per-child heights into fixed coordinates. Child 0 starts at x = 0, child 1 is centred in getWidth(), child 2 runs from 0 to getWidth(), and child 3 ends at getWidth(). The top of each child is the sum of the earlier heights plus its own top margin, counted from y = 0.

Padding is missing from all of this. setMeasuredDimension gets the raw sums, and none of the coordinates in the layout switch uses a padding value. A background such as a chat bubble needs some inset, but any padding set on the view is silently ignored. The view is also inconsistent with itself. The children are probably measured with specs that already subtract the parent's padding, because that is how measureChildren works. The children are therefore constrained as if padding existed, but the parent then neither reserves that space nor offsets them into it.

My plan touches the three places that compute the geometry. In onMeasure I add getPaddingLeft() and getPaddingRight() to the chosen width after the extraWidth decision. I add getPaddingTop() and getPaddingBottom() to the height sum. In onLayout, before the positioning loop, I read the left and top padding once and compute contentRight as getWidth() minus the right padding. Every case then uses these values. Child 0 starts at the left padding, and child 2 spans from the left padding to contentRight. Child 3 ends at contentRight. Child 1 is centred within the span from the left padding to contentRight, and every ctop is offset by the top padding.

I could express the margins and padding as one combined offset, or shift the whole stack by translating the canvas. The explicit per-case offsets fit the existing style of computing each rectangle directly. They also keep the a_height/b_height bookkeeping untouched. That matters because onLayout mirrors onMeasure's special rule: child 1's margins are dropped when a_height is 0. Padding is separate from that rule. The check still compares the margin-inclusive a_height against 0, so a zero-height first child still pulls child 1 flush to the top of the content area. It does not pull child 1 into the top padding.

Here is an example width. Children 0, 1 and 3 have widths 100, 80 and 120. Today that gives 120 + 10 = 130. With 8 pixels of left and right padding it becomes 146, because extraWidth still applies first and padding wraps the result. For height, take margin-inclusive heights of 50, 40, 30 and 20 with 8 pixels top and bottom. The height is 140 today and 156 with padding. Child 0's top moves from its top margin to 8 plus that margin, and every later child moves down by the same 8.

For centring, take a parent 200 wide with 20 pixels of padding on each side and a child 1 that is 80 wide. Today it gets left 60. With padding, contentRight is 180, and the new left is 20 + (180 − 20 − 80) / 2 = 60. That is still centred. With uneven padding of 30 on the left and 10 on the right, the left becomes 30 + (190 − 30 − 80) / 2 = 70. The child's centre is then 110, which is the midpoint of 30 and 190. Today the same child would sit at 60, ignoring the padding. With zero padding every formula reduces to the current one, so views without padding lay out exactly as before. The existing construction with a null AttributeSet starts with no padding and keeps today's behaviour.

Some things stay as they are. Children past index 3 still fall through the switch to (0,0,0,0). The measure specs are still not applied to the final size, and that is a separate matter. I have to fix the comments that the new geometry makes false. The class description needs to say that padding is included. The width example needs to say "before padding". The centring example, the "summed heights" remark and the claim that child 3's right edge equals the parent's width all need to mention padding.

A test should set uneven padding on all four sides and check the measured width and height against the sums above. After a layout pass, it should check that child 0's left equals the left padding and that child 3's right equals the width minus the right padding. It should also check that child 1 is centred in the padded span and that every top is shifted by the top padding. A second case with zero padding should pin the current coordinates, so that unpadded behaviour is known to be unchanged.

@@ -2,8 +2,9 @@
  * Lays out up to four children in a vertical stack: child 0 at the left, child 1 centred, child 2
  * across the full width and child 3 at the right. onMeasure and onLayout each rebuild the same
  * per-child heights, including top and bottom margins, and both read children as
- * MarginLayoutParams. Measured height is the sum of those heights. Measured width is the largest
- * of children 0, 1 and 3, plus extraWidth when child 3 is the strict winner.
+ * MarginLayoutParams. Measured height is the sum of those heights plus top and bottom padding.
+ * Measured width is the largest of children 0, 1 and 3, plus extraWidth when child 3 is the
+ * strict winner, plus left and right padding. Children are placed inside the padding.
  */
 package com.norretia.mohuan.widget;
 
@@ -83,8 +84,8 @@
 
 		int width = 0;
 		// Ties go to the earlier child. For example, widths 100, 80 and 120 for children 0, 1 and
-		// 3 give 120 + 10 = 130. Child 2 does not affect the width, since it is stretched to the
-		// parent's width in onLayout.
+		// 3 give 120 + 10 = 130 before padding. Child 2 does not affect the width, since it is
+		// stretched across the padded area in onLayout.
 		if (a_width >= b_width && a_width >= d_width) {
 			width = a_width;
 		} else if (b_width >= a_width && b_width >= d_width) {
@@ -92,7 +93,9 @@
 		} else if (d_width >= a_width && d_width >= b_width) {
 			width = d_width + extraWidth;
 		}
-		int height = a_height + b_height + c_height + d_height;
+		// Padding surrounds the stacked children on every side.
+		width += getPaddingLeft() + getPaddingRight();
+		int height = a_height + b_height + c_height + d_height + getPaddingTop() + getPaddingBottom();
 
 		setMeasuredDimension(width, height);
 	}
@@ -150,6 +153,11 @@
 			}
 		}
 
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Right edge of the area left free by the padding.
+		int contentRight = getWidth() - getPaddingRight();
+
 		for (int i = 0; i < count; i++) {
 			int cleft = 0;
 			int ctop = 0;
@@ -160,31 +168,32 @@
 
 			switch (i) {
 			case 0:
-				cleft = 0;
-				ctop = a_margin;
+				cleft = paddingLeft;
+				ctop = paddingTop + a_margin;
 				cright = cleft + a_width;
 				cbottom = ctop + child.getMeasuredHeight();
 				break;
 			case 1:
-				// Centred horizontally, e.g. parent width 200 and child width 80 give left 60.
-				cleft = (getWidth() - b_width) / 2;
-				ctop = a_height + b_margin;
+				// Centred within the padded area, e.g. parent width 200 without padding and child
+				// width 80 give left 60.
+				cleft = paddingLeft + (contentRight - paddingLeft - b_width) / 2;
+				ctop = paddingTop + a_height + b_margin;
 				cright = cleft + b_width;
 				cbottom = ctop + child.getMeasuredHeight();
 				break;
 			case 2:
-				cleft = 0;
-				// Each child starts below the summed heights of all earlier children, then moves
-				// down by its own top margin.
-				ctop = a_height + b_height + c_margin;
-				cright = getWidth();
+				cleft = paddingLeft;
+				// Each child starts below the top padding and the summed heights of all earlier
+				// children, then moves down by its own top margin.
+				ctop = paddingTop + a_height + b_height + c_margin;
+				cright = contentRight;
 				cbottom = ctop + child.getMeasuredHeight();
 				break;
 			case 3:
-				// Right-aligned, so its right edge equals the parent's width.
-				cleft = getWidth() - d_width;
-				ctop = a_height + b_height + c_height + d_margin;
-				cright = getWidth();
+				// Right-aligned, so its right edge equals the parent's width minus the right padding.
+				cleft = contentRight - d_width;
+				ctop = paddingTop + a_height + b_height + c_height + d_margin;
+				cright = contentRight;
 				cbottom = ctop + child.getMeasuredHeight();
 				break;
 			}
